The image pager goes stale when the image list changes. If the calling screen adds, removes or reorders images in the male or female list and then calls notifyDataSetChanged, pages that already exist keep the images they were built with. Their positions now point at different entries, so the pager can show the wrong picture at a position, or a picture that is no longer in the list. Pages whose image still matches their position should stay as they are. Pages that no longer match should be rebuilt from the current list.

The adapter builds one ImageView per position in instantiateItem. It picks the URL from maArrayList or femaleImages depending on whether maleORfemale equals "male", hands the URL to a fresh PhotosLoader and returns the view as the page key. getCount reads the size of the same live list. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager therefore believes every existing page is still correct where it stands, even when the list beneath it has shifted.

Take a male list holding URLs a, b and c, with the pager on position 1 and pages 0, 1 and 2 alive. The caller removes a and notifies. getCount now reports 2, but the views at positions 0 and 1 still show a and b, while the list holds b and c. The user sees an image that is gone, and the one at position 1 is not the one the list puts there. Nothing in the adapter would ever replace those views, because nothing tells the pager they are out of date.

The cheapest answer the code suggests is to return POSITION_NONE from getItemPosition for every object. That works, but it destroys and rebuilds every live page on each notify. Because instantiateItem creates a new PhotosLoader and starts a new DisplayImage call per page, appending one image at the end would needlessly reload everything on screen. I prefer to remember, for each live page, the position and URL it was built for. A page whose remembered position still exists and still holds the same URL gets POSITION_UNCHANGED. Any other page gets POSITION_NONE, so the pager destroys it and calls instantiateItem again at the right position. Searching the list for the URL and returning its new index is tempting, but duplicate URLs would then map two pages onto one position, so I avoid that.

Where to keep that record is the next choice. Setting it as the ImageView's tag is short, but PhotosLoader may well use the tag or key on the view itself. I cannot rule out a clash without checking, so I keep a HashMap from View to a small PageTag holder inside the adapter instead. instantiateItem puts an entry and destroyItem removes it, so the map only ever holds pages the pager currently owns. That needs an import of java.util.HashMap.

To keep the URL choice in one place, I pull the male/female test out into a urlAt(position) helper. instantiateItem then asks urlAt for the URL it displays, and getItemPosition asks it for the current URL at a page's remembered position. getCount keeps its own size test, and its comment now says it mirrors urlAt instead of instantiateItem. The choice of list is unchanged: only the exact value "male" selects maArrayList, and the null behaviour stays as it is, since that is a separate matter.

There are edge cases. A remembered position at or beyond the new getCount means the page's slot is gone, so it gets POSITION_NONE before urlAt is called, which also avoids an index error. getExe_url could return null, so the comparison treats two nulls as equal and a null against a value as different. A view with no entry in the map cannot be vouched for and also gets POSITION_NONE. When a kept page stays unchanged, its stored position is still correct. A rebuilt page gets a fresh entry with its new position, so the record never drifts.

Running the example again under the new code, after removing a the page remembered as (0, a) finds b at position 0 and is dropped. The page (1, b) finds c and is dropped. The page (2, c) has position 2, which is not below the new count of 2, so it is dropped. The pager rebuilds positions 0 and 1 with b and c. If instead the caller appends d to a, b, c, every live page still matches and stays UNCHANGED, and only the new position is built when needed.

A test should pin down several things. With no list change, a notify leaves every page UNCHANGED. Removing or replacing an entry makes exactly the affected pages report POSITION_NONE. Shrinking the list below a page's position reports POSITION_NONE without throwing. After destroyItem, the map no longer holds the destroyed view.

@@ -19,6 +19,7 @@
 import com.elnobex.phetam.persist.MaleImages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewPagerAdapter extends PagerAdapter {
 	// Declare Variables
@@ -35,6 +36,25 @@
 	ArrayList<MaleImages> maArrayList;
 	ArrayList<FemaleImages> femaleImages;
 	PhotosLoader imageLoader;
+	/**
+	 * What each live page was built for, keyed by its ImageView. Entries are added in
+	 * instantiateItem and removed in destroyItem.
+	 */
+	HashMap<View, PageTag> pages = new HashMap<View, PageTag>();
+
+	/**
+	 * The position and image URL a page was built for, so getItemPosition can tell whether the
+	 * page still matches the list after notifyDataSetChanged.
+	 */
+	static class PageTag {
+		final int position;
+		final String url;
+
+		PageTag(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 	public ViewPagerAdapter(Activity act,ArrayList<MaleImages> maArrayList,ArrayList<FemaleImages> femaleImages,String maleORfemale) {
 		activity = act;
 		this.maArrayList = maArrayList;
@@ -44,15 +64,38 @@
 
 	@Override
 	public int getCount() {
-		// Uses the same test as instantiateItem, so any position the pager asks for stays within
-		// the chosen list.
+		// Uses the same test as urlAt, so any position the pager asks for stays within the chosen
+		// list.
 		return (maleORfemale.equals("male"))? maArrayList.size() :femaleImages.size() ;
+	}
+
+	/**
+	 * Returns the image URL at the given position in the list chosen by maleORfemale.
+	 */
+	String urlAt(int position) {
+		if(maleORfemale.equals("male")){
+			return maArrayList.get(position).getExe_url();
+		}
+		return femaleImages.get(position).getExe_url();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The page key is the ImageView itself, so identity comparison is enough.
 		return view == ((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays where it is only while the list still holds the same URL at the position it
+		// was built for; otherwise the pager destroys it and asks instantiateItem for a fresh one.
+		PageTag page = pages.get((View) object);
+		if (page == null || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String current = urlAt(page.position);
+		boolean same = (page.url == null) ? current == null : page.url.equals(current);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -64,11 +107,10 @@
 		imageLoader = new PhotosLoader(activity);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
-		if(maleORfemale.equals("male")){
-			imageLoader.DisplayImage(maArrayList.get(position).getExe_url(), loader,imageView);
-		}else{
-			imageLoader.DisplayImage(femaleImages.get(position).getExe_url(), loader,imageView);
-		}
+		String url = urlAt(position);
+		imageLoader.DisplayImage(url, loader,imageView);
+		// Remember what this page was built for, so getItemPosition can spot it going stale.
+		pages.put(imageView, new PageTag(position, url));
 		
 		((ViewPager) collection).addView(imageView, 0);
 		// The returned view is the key the pager later hands back to isViewFromObject and
@@ -82,6 +124,7 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		pages.remove((View) view);
 	}
 
 	@Override
